In the wallet requisites form, the actual address and mailing address sections follow the same display rules: a header that always appears, a toggle only in edit mode, and field rows only when the section is expanded. These rules are written out separately for each section in the `map` method, so a change to one can easily miss the other and the two would then behave differently. Please have the rules stated once and shared by both sections. The form must not change: same rows, order, labels, toggle values, aliases and error index.

The `map` method builds one flat mutable list of rows, and two of its sections can be collapsed: the actual address and the mailing address. Each of them currently goes through three steps. It adds a category header, it adds a radio if `data.isEditEnabled` is true, and it opens an `if` on its own expansion flag around the field rows. Apart from the string resources, the flag and the aliases, the two sequences are identical.

The present code is not wrong, and both copies agree today. The weakness is that the agreement is kept by hand. The comment above the mailing toggle even says "Same pattern as the actual address", which tells the reader that a shared rule exists, but nothing in the code enforces it. If somebody changes when the toggle appears in one section, the other section keeps the old behaviour and nothing fails to compile.

The rule is also easy to misread, which makes a second copy more costly. The toggle depends on edit mode, while the field rows depend only on the expansion flag. Read-only data with an expanded address therefore shows the rows without a toggle above them. That looks like an oversight until one reads the comment, and the comment stands only beside the actual address. A maintainer who starts from the mailing section does not get that explanation.

I want one private function that owns the three steps, and I call it `addExpandableSection`. It is an extension on the mutable list of rows. It takes the header title, the radio label, the expansion flag, the edit flag, the aliases and a lambda that adds the field rows. It adds the header unconditionally, adds the radio when `isEditEnabled` is true, and invokes the lambda when `isExpanded` is true.

The lambda is the important design choice. The obvious alternative is to go further and share the zip, city, street and house rows as well, by passing the four fields and their errors to a common function. That gives a long parameter list in which every field needs its own error value, and two neighbouring arguments of the same type are easy to swap. It also mixes two concerns: how a collapsible section behaves, and how an individual address row is configured. I prefer to share only the first one here.

Another option is to build the field rows up front and hand the function a finished list. That would call the field mapper for a collapsed section and then throw the result away, whereas today a collapsed section does not build its rows at all. With a lambda, the row-building code still runs only when the section is expanded. The existing row blocks also keep their place and their indentation, because the lambda body sits exactly where the body of the `if` sits now.

The lambda has the type `() -> Unit`, and its body keeps adding to the `items` list of `map`. This means that the function and the lambda must work on the same list, which holds because both calls are made on `items`. I state that requirement in the KDoc, since the type alone does not express it. Each row block ends in an `items.add` call that returns a Boolean, but Kotlin discards that value when a lambda is expected to return `Unit`, so the blocks need no adjustment.

Take an editable form whose actual address is collapsed: `isEditEnabled` is true and `isActualAddressExpanded` is false. The present lines add the header, then the radio, and skip the rows, so the section contributes two items. The KDoc of `createRadio` says that its value is the inverse of `isExpanded`, so the radio carries true. Under the new lines the function adds the same header and the same radio with the same flag, and does not invoke the lambda. The result is again two items, with the radio value true.

Now take a read-only form with an expanded mailing address, where only `mailingZip` and `mailingCity` are present. Today the header is added, the toggle is skipped because `isEditEnabled` is false, and the two present fields produce a row each, so the section has three items. The new function follows the same path: header, no radio, then the lambda with its two rows. This is the case that would break if somebody merged the two conditions into one, so it is worth protecting.

One small difference in evaluation remains. The `listOfNotNull` call for the aliases is an argument now, so it also runs in read-only mode, where today it sits inside the edit-mode condition. It reads up to four aliases and builds a short list that is then ignored. I accept that, because a second lambda just to delay such a small list would make both calls harder to read. The aliases are probably plain properties of the fields, so reading them should have no side effect.

Order matters more than usual here. The KDoc of `map` says that moving a block shifts `nextErrorItemIndex`, so an extra or misplaced row would point the form at the wrong item. The function adds the header, then the radio, then the fields, which is the sequence that both sections use now. The two calls stay where the old blocks are, with the actual address before the mailing address, so every row keeps its position.

The signature of `map` and its result type do not change. The interactor passes its data to `map` and pairs the data with the result, and that keeps working as it does now. The new function is private, and `createCategory` and `createRadio` stay as they are and are simply called from it. No new import is needed, because `StringRes` already annotates the parameters of those helpers.

The comments have to move with the logic. The explanation of when the toggle and the rows appear belongs on the shared function, where it covers both sections. The note about nulls skipped by `listOfNotNull` stays with the actual address call, and the note about the mailing limits stays beside the mailing rows. I also extend the KDoc of `map`, so that a reader who looks for the collapse rule there learns which function decides it.

A test should pin down all four combinations of `isEditEnabled` and the expansion flag, for each of the two sections. For every combination it should compare the full sequence of items and, where a radio exists, its title, value and `expandableAliases`. One case should leave a field such as `actualStreet` null and check that both its row and its alias are absent. Another should put the error on a mailing row and check `nextErrorItemIndex` in edit mode and in read-only mode, because the toggles of the two sections together move that row by two positions.

@@ -32,7 +32,9 @@
     /**
      * Row order follows the order of the add calls below, so moving a block moves its rows on
      * screen and shifts nextErrorItemIndex. A requisites field that is null produces no row, while
-     * section headers are always added, so a section can appear with no fields under it.
+     * section headers are always added, so a section can appear with no fields under it. The two
+     * address sections that can be collapsed go through addExpandableSection, which decides whether
+     * the toggle and the field rows follow the header.
      */
     fun map(data: WalletRequisitesData): WalletRequisitesAdapterData {
         val requisites = data.requisites
@@ -218,34 +220,20 @@
             )
         }?.let { items.add(it) }
 
-        items.add(
-            createCategory(
-                R.string.wallet_requisites_category_address_fact
-            )
-        )
-
-        // The toggle appears only in edit mode. expandableAliases lists the aliases of the
-        // actual-address fields that exist, with nulls skipped by listOfNotNull, so the radio
-        // knows which rows it shows and hides.
-        if (data.isEditEnabled) {
-            items.add(
-                createRadio(
-                    labelId = R.string.wallet_requisites_field_radio_address_fact,
-                    isExpanded = data.isActualAddressExpanded,
-                    expandableAliases = listOfNotNull(
-                        requisites.actualZip?.alias,
-                        requisites.actualCity?.alias,
-                        requisites.actualStreet?.alias,
-                        requisites.actualHouse?.alias
-                    )
-                )
-            )
-        }
-
-        // Whether the actual-address rows appear depends only on isActualAddressExpanded, not on
-        // edit mode. In read-only mode with the flag set, the rows appear disabled and no toggle
-        // is shown above them.
-        if (data.isActualAddressExpanded) {
+        // expandableAliases lists the aliases of the actual-address fields that exist, with nulls
+        // skipped by listOfNotNull.
+        items.addExpandableSection(
+            titleId = R.string.wallet_requisites_category_address_fact,
+            labelId = R.string.wallet_requisites_field_radio_address_fact,
+            isExpanded = data.isActualAddressExpanded,
+            isEditEnabled = data.isEditEnabled,
+            expandableAliases = listOfNotNull(
+                requisites.actualZip?.alias,
+                requisites.actualCity?.alias,
+                requisites.actualStreet?.alias,
+                requisites.actualHouse?.alias
+            )
+        ) {
             requisites.actualZip?.let { actualZip ->
                 fieldMapper.mapEditable(
                     field = actualZip,
@@ -284,32 +272,20 @@
             }?.let { items.add(it) }
         }
 
-        items.add(
-            createCategory(
-                R.string.wallet_requisites_category_address_mail
-            )
-        )
-
-        // Same pattern as the actual address: the toggle is only present when the form is editable
-        // and carries the aliases of the mailing fields that exist.
-        if (data.isEditEnabled) {
-            items.add(
-                createRadio(
-                    labelId = R.string.wallet_requisites_field_radio_address_mail,
-                    isExpanded = data.isMailingAddressExpanded,
-                    expandableAliases = listOfNotNull(
-                        requisites.mailingZip?.alias,
-                        requisites.mailingCity?.alias,
-                        requisites.mailingStreet?.alias,
-                        requisites.mailingHouse?.alias
-                    )
-                )
-            )
-        }
-
-        // Mailing rows use the same limits as the legal and actual address rows: zip 6 digits,
-        // city 40, street 60 and house 10.
-        if (data.isMailingAddressExpanded) {
+        items.addExpandableSection(
+            titleId = R.string.wallet_requisites_category_address_mail,
+            labelId = R.string.wallet_requisites_field_radio_address_mail,
+            isExpanded = data.isMailingAddressExpanded,
+            isEditEnabled = data.isEditEnabled,
+            expandableAliases = listOfNotNull(
+                requisites.mailingZip?.alias,
+                requisites.mailingCity?.alias,
+                requisites.mailingStreet?.alias,
+                requisites.mailingHouse?.alias
+            )
+        ) {
+            // Mailing rows use the same limits as the legal and actual address rows: zip 6 digits,
+            // city 40, street 60 and house 10.
             requisites.mailingZip?.let { mailingZip ->
                 fieldMapper.mapEditable(
                     field = mailingZip,
@@ -420,6 +396,31 @@
         WalletRequisitesItem.Category(
             title = resourceProvider.getString(nameStringId)
         )
+
+    /**
+     * Adds the header always, the toggle only in edit mode and the field rows only when isExpanded
+     * is set. The rows do not depend on edit mode, so in read-only mode an expanded section shows
+     * them with no toggle above. addFields must add its rows to this same list, and
+     * expandableAliases tells the toggle which rows it shows and hides.
+     */
+    private fun MutableList<WalletRequisitesItem<*>>.addExpandableSection(
+        @StringRes titleId: Int,
+        @StringRes labelId: Int,
+        isExpanded: Boolean,
+        isEditEnabled: Boolean,
+        expandableAliases: List<String>,
+        addFields: () -> Unit
+    ) {
+        add(createCategory(titleId))
+
+        if (isEditEnabled) {
+            add(createRadio(labelId, isExpanded, expandableAliases))
+        }
+
+        if (isExpanded) {
+            addFields()
+        }
+    }
 
     /**
      * The radio value is the inverse of isExpanded. An expanded section, with its rows shown, maps
